Refreshing the contacts list always redraws every row, even when only one entry was added, removed or had its icon changed. Every visible icon goes through the image loader again and row animations are lost. A refresh should update only the rows that actually differ.

Taps also report the position a row had when it was last drawn. Once rows can shift without being redrawn, a tap on an entry could report its old slot. A tap must always report the entry's current position.

Callers keep calling the same refresh method as today.

Today `setNotifyDataSetChanged` stores the new list and calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may have changed". It rebinds every visible holder and skips item animations, because it cannot tell what moved. Each rebind runs `initIco`, which sets the title and calls `imageLoader.displayImage` again. The loader caches in memory and on disk, so it usually does not refetch. Even so, each row still goes through the display path with the placeholder drawable configured for loading. A refresh that changes nothing visible can still make icons flicker.

The adapter already has what it needs to say exactly what changed. Each `SubApplication` has a name, shown in the title, and an icon URI, shown in the image. RecyclerView's `DiffUtil` comes from the library the file already imports. Given an old and a new list, it computes inserts, removals, moves and changes, and dispatches them as fine-grained notifications. That is the natural tool here. I prefer it to hand-written calls to `notifyItemInserted` and the like, because callers hand over a whole new list rather than a description of the change.

The diff needs an identity rule and a contents rule. The only fields the adapter uses are `getSubAppName()` and `getSubAppIcon()`. I treat the name as identity and the icon URI as contents. Two entries with the same name are the same row, and that row changed if its icon URI differs. A renamed entry shows up as a removal plus an insertion, which is still a correct update. If two entries share a name, DiffUtil pairs them in some consistent way and the final state is still right. Both comparisons go through `java.util.Objects.equals`, so a null name or null icon URI compares safely instead of throwing.

Fine-grained notifications break the current click wiring. `initIco` captures the `position` argument in a lambda at bind time. With `notifyDataSetChanged` that happens to be harmless, since every holder is rebound and gets a fresh lambda. With a dispatched insert, the holders below the inserted row are only shifted, not rebound.

Take an old list of `Mail` (icon u1) and `Docs` (icon u2), and a new list of `Mail`, `Chat` (icon u3), `Docs`. Under the present lines, all three rows are redrawn. Under the new lines, RecyclerView receives one insertion at index 1, and the `Mail` and `Docs` holders keep their views untouched. If the lambda still held the bind-time position, tapping `Docs` would report 1, which is now `Chat`. So the click must ask the holder for its current position at tap time.

For that reason I move the click wiring out of `initIco` and into the `ItemsViewHolder` constructor. It is set once per inflated row. The listener calls `getAdapterPosition()` when tapped and passes that to `onLeftItemSelectListener.onSelect`. `ItemsViewHolder` is an inner class, so it can read the adapter's listener field directly. Because the field is read at tap time, a listener set after the rows are created is still picked up, as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that window the tap is ignored rather than passing -1 to a caller that will probably index into its list with it. I deliberately do not add a null check on the listener itself. The present code requires it to be set, and I keep that behaviour and its comment.

There is one trap with the diff. Some caller may mutate the adapter's current list in place and then pass the very same instance back to `setNotifyDataSetChanged`. Comparing a list with itself finds no difference, so nothing would redraw, which is worse than today. When the incoming list is the same instance as the stored one, I fall back to `notifyDataSetChanged()` exactly as before. I do the same when either list is null. DiffUtil cannot size a null list, and today a null stored list followed by a real one refreshes fine. That case has to keep working. For a different, non-null list, the diff runs against the old list, the field is swapped, and the result is dispatched to the adapter.

I considered copying the incoming list into a private snapshot so that later external mutation cannot corrupt the next diff. But `getItemCount` and `initIco` currently read the caller's list live. Some caller may rely on mutating it and calling the adapter's `notifyDataSetChanged()` directly. A copy would quietly change that, so I keep the reference. The one remaining risk is a caller that mutates the old list in place and then passes a different new list. Then the diff starts from an already-altered old state. Callers probably build a fresh list per refresh, which makes this fine, but it still has to be checked.

The diff runs on the calling thread. For a list of sub-applications it should be small, so computing it synchronously in `setNotifyDataSetChanged` keeps the method's contract: when it returns, the adapter already reflects the new list. Moving the calculation to a background thread would change that timing, and callers may depend on it.

`initIco` becomes purely about content: it sets the title and loads the icon. Its comment must change, because it currently claims the click listener is refreshed on every bind. The file header says `setNotifyDataSetChanged` redraws every row and that `initIco` wires the click. The method's Javadoc says it triggers a full redraw. The holder's Javadoc only mentions view lookups. All four comments become false or incomplete, so each gets corrected.

The diff callback is a private static nested class holding the two lists. It implements the four `DiffUtil.Callback` methods: old size, new size, same item by name, same contents by icon URI. I do not supply change payloads. A changed icon rebinds the row through the normal `onBindViewHolder` path, which sets the same name again and loads the new icon. That is simple, and correct now that the click no longer depends on the bind.

A test should pin down several things. An inserted entry yields a single insert notification at the right index, and existing rows are not rebound. A row whose icon URI changes gets a change notification at its position. Passing the same list instance still triggers a full refresh. A refresh from a null list does not throw. And after an insertion above a row, tapping that row reports its new index; in the example above that means 2 for `Docs`, not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows SubApplication entries in a RecyclerView, each as a name and a remote icon.
  * onCreateViewHolder inflates a row and ItemsViewHolder caches its views once. onBindViewHolder
- * hands the position to initIco, which fills that row and wires its click to
- * OnLeftItemSelectListener. setNotifyDataSetChanged swaps the list and redraws every row.
+ * hands the position to initIco, which fills that row's name and icon; each holder wires its
+ * click to OnLeftItemSelectListener once and reports the row's current adapter position.
+ * setNotifyDataSetChanged swaps the list and, when it is a different list, notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.miveren.cnpcdelegation.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +26,7 @@
 import com.miveren.qixin.storage.db.entity.SubApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ContactsRecyclerViewAdapter.ItemsViewHolder> {
 
@@ -32,12 +36,22 @@
     public OnLeftItemSelectListener onLeftItemSelectListener;
 
     /**
-     * Replaces the list and triggers a full redraw; getItemCount and initIco then read from the
-     * new list.
+     * Replaces the list; getItemCount and initIco then read from the new list. A different
+     * list is compared with the current one and only the affected rows are notified. The same
+     * instance (possibly mutated in place) or a null list on either side falls back to a full
+     * redraw, since there is nothing reliable to compare.
      */
     public void setNotifyDataSetChanged(List<SubApplication> subApplications) {
+        List<SubApplication> oldList = this.subApplications;
+        if (oldList == null || subApplications == null || oldList == subApplications) {
+            this.subApplications = subApplications;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SubApplicationDiffCallback(oldList, subApplications));
         this.subApplications = subApplications;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ContactsRecyclerViewAdapter(Context context, List<SubApplication> subApplications) {
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder always gets the name, icon and click listener of
-     * its new position, not those of its earlier row.
+     * Runs on every bind, so a recycled holder always gets the name and icon of its new
+     * position, not those of its earlier row. The click listener is set once in the holder and
+     * looks up the position when tapped, so it needs no rebinding here.
      */
     private void initIco(int position, ItemsViewHolder holder) {
 
@@ -77,9 +92,6 @@
                 .cacheOnDisk(true)
                 .build();
         imageLoader.displayImage(subApplications.get(position).getSubAppIcon(), holder.mIm, options);
-        // The position captured here is the one from this holder's latest bind; the listener is
-        // called without a null check, so it must be set before rows are tapped.
-        holder.mItem_content_linear.setOnClickListener(v -> onLeftItemSelectListener.onSelect(position));
     }
 
     @Override
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binds only set their contents.
+     * Looks up the three views and wires the row click once per inflated row, so binds only set
+     * their contents.
      */
     class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +114,52 @@
             mItem_content_linear = itemView.findViewById(R.id.item_content_linear);
             mDay = itemView.findViewById(R.id.cnpchr_sub_app_title);
             mIm = itemView.findViewById(R.id.sub_app_icon);
+            // The position is read when tapped, so rows shifted by inserts or removals without a
+            // rebind still report where they are now. Taps during a pending removal are ignored.
+            // The listener is called without a null check, so it must be set before rows are tapped.
+            mItem_content_linear.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLeftItemSelectListener.onSelect(adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two lists of SubApplication: entries with the same name are the same row, and
+     * that row has changed when its icon URI differs.
+     */
+    private static class SubApplicationDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubApplication> oldList;
+        private final List<SubApplication> newList;
+
+        SubApplicationDiffCallback(List<SubApplication> oldList, List<SubApplication> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSubAppName(),
+                    newList.get(newItemPosition).getSubAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSubAppIcon(),
+                    newList.get(newItemPosition).getSubAppIcon());
         }
     }
 
